Every signature box position comes out as a square of 75.75 pt, and callers have no way to ask for a different size. A row of many signatures therefore runs off the page, and a larger stamp cannot be placed without overlapping its neighbour.

Let callers of the layout helpers optionally give the side of the box in design pixels. Spacing between boxes and the page margins should follow the chosen size, including where only the default location is used. A size that is not positive should be rejected. Calls that give no size must return exactly what they return today.

All the layout helpers take the box size from two private values, signWidth and signHeight, both pxToPt(101f), which is 75.75 pt. Those values serve twice: they fill the width and height of the returned SignaturePosition, and they set the distance from one box to the next. A caller can choose the page, the count or the index, but not the size, so the 75.75 pt square is effectively part of every result.

The limit shows first in getSignaturePositionEndOfFile, which lays out a single row. With pdfPageHeight 842 and signCount 7 it computes x = 15 + 83.25 * 7 = 597.75 and y = 762.5. On a page 595 pt wide that box starts beyond the right edge. With signCount 6 the box starts at 514.5 and ends at 590.25, so seven boxes are all that fit in such a row, and nothing the caller passes can change that.

Calling copy on the result with another width and height is no real answer. The position has already been computed for a 75.75 pt box, so a smaller box keeps the wide steps and a larger one runs into its neighbour. In getSignaturePositionLastPageFromRight, x is measured back from the right edge by the box width plus 7.5 pt, so a box widened afterwards would eat that margin or cross the edge. The size has to be known before the arithmetic runs.

I want a size parameter on each helper that does layout, placed last and defaulting to the present 101 design px. Design pixels are the right unit because the margins and sizes here are already written that way and converted through pxToPt. One number is enough, since the boxes are square today and nothing in these helpers treats width and height differently. A separate width and height would double the options without an evident need.

Wrapping the end-of-file row onto further rows is the other obvious answer. That helper receives no page width, though, so it cannot tell where to wrap, and wrapping would do nothing for a caller who wants a larger stamp. A size option helps all the helpers in the same way and leaves the choice of layout with the caller.

With signSizePx 50f the side is 37.5 pt. The same end-of-file call with height 842 and signCount 7 then steps by 45 pt and gives x = 330 and y = 842 - 41.25 = 800.75. In both cases y plus height is 838.25, so the 3.75 pt margin at that end of the page is kept. On a 595 pt page signCount can go up to 12, where the box starts at 555 and ends at 592.5.

getSignaturePositionLastPageFromLeft needs more care, because its second signature has a fixed x of pxToPt(278f), or 208.5, while the first sits at 71.25. Signatures 1 and 2 share a row, since numberOfLine is 1 for both. The distance between the two starts is 137.25 pt, so any box wider than that makes them overlap. At 200 design px, which is 150 pt, the first box would end at 221.25 and the second would still start at 208.5.

That constant already hides a box width: 208.5 is 71.25 plus 75.75 plus a gap of 61.5. Writing it as pxToPt(177f) + signSize makes the width explicit and keeps the gap at every size. At the default it is 132.75 + 75.75, exactly 208.5, and these values are multiples of a quarter, so Float holds them without rounding. At 200 design px the second box starts at 282.75, which is 61.5 pt after the first one ends.

The row count in that helper, numberOfUserSign / 3 + 1, puts signature 3 on the second row already, which is odd next to the comment about three in a line. I leave it alone. Correcting it would move signatures for callers who pass no size, and the count does not depend on the size anyway. The rows still stay clear of each other, because they step by signSize + ySignPosition.

In getSignLocation with a signId, the horizontal step becomes the chosen side plus 15 pt, so signId 2 gives 181.5 at the default and 105 at 50 design px. A null signId falls back to the default location on page 0. That branch must honour the size too, otherwise the option would silently vanish there. Here copying the new width and height onto the default location is safe, because that location is a fixed corner and no step is derived from the box.

The argument-less getSignLocation is called from the existing test code, and it should stay as it is. Giving it a defaulted size as well would leave two overloads that both accept an empty call through defaults, and Kotlin could not choose between them. Callers who want the default corner at another size can pass a null signId together with the size. Another caller passes one positional argument to getSignLocation, and since signId stays first, that call keeps its meaning.

A zero or negative side makes no sense as a box, and a negative one would also reverse the steps. I check it with require in one small conversion function that all the helpers go through, so the rule and its message live in one place. A NaN fails the same comparison. I do not reject sizes that are merely too large for the page, because getSignLocation and the end-of-file helper do not know the page width, and the helpers do not check today whether a box fits.

Putting the parameter last keeps every positional call valid, including the image code's call to getSignaturePositionEndOfFile with a height, a zero and an index. The default should be a public constant, so a caller can scale from it without repeating 101. Whether the signing code draws the stamp from the width and height of the position still has to be checked; it probably does, since the position carries both. Several comments quote 79.5, 83.25 or 90.75 as if they were fixed, so they need to say that these hold at the default size.

A test should first pin the defaults: getSignaturePositionLastPageFromRight(842, 595, 4) must still give x 511.75 and y 683, and the left-hand helper must still give x 208.5 for signature 2. With 50 design px the right-hand call should give x 550 and y 759.5. I would also cover the second left-hand box at 200 design px, a null signId with a custom size, and the IllegalArgumentException for a size of zero.

@@ -1,8 +1,9 @@
 /*
  * Computes where signature boxes go on a PDF page, as SignaturePosition values in points with a
- * page index. Sizes are written in design pixels and scaled by pxToPt, which makes each box 75.75
- * pt square. The layout helpers only do arithmetic on the page size and the signature count or
- * index passed in.
+ * page index. Sizes are written in design pixels and scaled by pxToPt. Each box is a square of
+ * 75.75 pt unless the caller passes another side, and the steps between boxes follow that side.
+ * The layout helpers only do arithmetic on the page size, the box size and the signature count or
+ * index passed in; they do not check that a box fits on the page.
  */
 package com.melvomex.tiger.model.security.pdfSign
 
@@ -17,10 +18,20 @@
 		private const val DESIGN_DPI = 96f
 		
 		/**
-		 * 101 design px times 0.75 gives 75.75 pt for both sides of a box.
+		 * Side of a signature box in design px unless the caller passes another one; 101 design px
+		 * times 0.75 gives 75.75 pt.
 		 */
-		private val signWidth = pxToPt(101f)
-		private val signHeight = pxToPt(101f)
+		const val DEFAULT_SIGN_SIZE_PX = 101f
+		private val signWidth = pxToPt(DEFAULT_SIGN_SIZE_PX)
+		private val signHeight = pxToPt(DEFAULT_SIGN_SIZE_PX)
+		
+		/**
+		 * Side of a square signature box in points, for a side given in design px.
+		 */
+		private fun signSizeToPt(signSizePx: Float): Float {
+			require(signSizePx > 0f) { "signSizePx must be positive, was $signSizePx" }
+			return pxToPt(signSizePx)
+		}
 		
 		// Converts design pixels to PDF points
 		private fun pxToPt(px: Float): Float {
@@ -48,43 +59,53 @@
 		}
 		
 		/**
-		 *  Signature coordinates for the given signature index on the given page
+		 *  Signature coordinates for the given signature index on the given page.
+		 *  signSizePx is the side of the box in design px.
 		 */
-		fun getSignLocation(signId: Int? = 0, page: Int = 0): SignaturePosition {
+		fun getSignLocation(
+			signId: Int? = 0,
+			page: Int = 0,
+			signSizePx: Float = DEFAULT_SIGN_SIZE_PX
+		): SignaturePosition {
+			val signSize = signSizeToPt(signSizePx)
 			
-			
-			// Boxes step right by 90.75 pt starting from x 0, so signId 2 gives x 181.5; a null
-			// signId falls back to the default on page 0, ignoring page.
+			// Boxes step right by their side plus 15 pt starting from x 0, so signId 2 gives x 181.5
+			// at the default size; a null signId falls back to the default location on page 0,
+			// ignoring page but keeping the size.
 			signId?.let {
 				return SignaturePosition(
-					x = (xSignPosition + signWidth) * it.toFloat(),
+					x = (xSignPosition + signSize) * it.toFloat(),
 					y = ySignPosition,
-					width = signWidth,
-					height = signHeight,
+					width = signSize,
+					height = signSize,
 					page = page
 				)
 			}
-			return getSignLocation()
+			return getSignLocation().copy(width = signSize, height = signSize)
 			
 		}
 		
 		
 		/**
 		 *  Calculate position for signatures on last page, starting from left side.
+		 *  signSizePx is the side of the box in design px.
 		 */
 		fun getSignaturePositionLastPageFromLeft(
 			pdfPageHeight: Int,
 			pdfPageWidth: Int,
 			numberOfUserSign: Int,
-			page: Int = 0
+			page: Int = 0,
+			signSizePx: Float = DEFAULT_SIGN_SIZE_PX
 		): SignaturePosition {
+			val signSize = signSizeToPt(signSizePx)
 			val sideSpace: Float = pxToPt(95f)
 			// Maximum of 3 signature in line.
 			
 			val numberOfLine = numberOfUserSign / 3 + 1
-			// numberOfLine is n / 3 + 1, so n 3 gives two rows and y = height - 159 - 71.25.
+			// numberOfLine is n / 3 + 1, so n 3 gives two rows and, at the default size,
+			// y = height - 159 - 71.25.
 			val ySign: Float =
-				pdfPageHeight - numberOfLine * (signHeight + ySignPosition) - sideSpace
+				pdfPageHeight - numberOfLine * (signSize + ySignPosition) - sideSpace
 			
 			val xSign: Float
 			when (numberOfUserSign) {
@@ -92,15 +113,16 @@
 					xSign = pxToPt(95f)
 				}
 				2 -> {
-					xSign = pxToPt(278f)
+					// Starts 61.5 pt after the end of the first box: 208.5 at the default size.
+					xSign = pxToPt(177f) + signSize
 				}
 				else -> {
 					
-					// Otherwise the column is (n - 1) % 3 and x = 90.75 * column + 37.5, so n 4
-					// gives 37.5.
+					// Otherwise the column is (n - 1) % 3 and x = (side + 15) * column + 37.5, so
+					// n 4 gives 37.5 at any size.
 					val signNumberInLine =
 						(numberOfUserSign - 1).rem(3)    // get number of sign in line
-					val multiplyWidth = signWidth + pxToPt(20f)
+					val multiplyWidth = signSize + pxToPt(20f)
 					xSign = multiplyWidth * signNumberInLine + xSignPosition + pxToPt(30f)
 				}
 			}
@@ -108,60 +130,68 @@
 			return SignaturePosition(
 				x = xSign,
 				y = ySign,
-				width = signWidth,
-				height = signHeight,
+				width = signSize,
+				height = signSize,
 				page = page
 			)
 		}
 		
 		/**
 		 * Calculate position for signatures on last page, starting from right side.
-		 * ySignPosition is top margin, signHeight is height of one signature
+		 * ySignPosition is top margin, signSizePx is the side of one signature in design px
 		 */
 		fun getSignaturePositionLastPageFromRight(
 			pdfPageHeight: Int,
 			pdfPageWidth: Int,
 			numberOfUserSign: Int,
-			page: Int = 0
+			page: Int = 0,
+			signSizePx: Float = DEFAULT_SIGN_SIZE_PX
 		): SignaturePosition {
+			val signSize = signSizeToPt(signSizePx)
 			
-			// Row counted from one: n 4 gives row 2, so y = height - 79.5 * 2.
+			// Row counted from one: n 4 gives row 2, so y = height - 79.5 * 2 at the default size.
 			val signCountInLine = (numberOfUserSign - 1) / 3 + 1
-			val ySign: Float = pdfPageHeight - (signHeight + ySignPosition) * signCountInLine
+			val ySign: Float = pdfPageHeight - (signSize + ySignPosition) * signCountInLine
 			
 			// 1, 2, 3 -> 1, 2, 3  /    4, 5, 6 -> 1, 2, 3
 			val signNumberInLine = (numberOfUserSign - 1).rem(3) + 1
 			
 			val xMargin = pxToPt(10f)
-			// Columns count leftward from the right edge in 83.25 pt steps, so n 4 gives x = width
-			// - 83.25.
-			val xSign = pdfPageWidth - (signWidth + xMargin) * signNumberInLine
+			// Columns count leftward from the right edge in steps of the side plus 7.5 pt, so at
+			// the default size n 4 gives x = width - 83.25.
+			val xSign = pdfPageWidth - (signSize + xMargin) * signNumberInLine
 			
 			
 			return SignaturePosition(
 				x = xSign,
 				y = ySign,
-				width = signWidth,
-				height = signHeight,
+				width = signSize,
+				height = signSize,
 				page = page
 			)
 		}
 		
+		/**
+		 * Calculate position for signatures in a single row at the end of the page.
+		 * signSizePx is the side of the box in design px; a smaller one fits more boxes in the row.
+		 */
 		fun getSignaturePositionEndOfFile(
 			pdfPageHeight: Int,
 			signCount: Int = 0,
-			page: Int = 0
+			page: Int = 0,
+			signSizePx: Float = DEFAULT_SIGN_SIZE_PX
 		): SignaturePosition {
-			val ySign = pdfPageHeight - (signHeight + ySignPosition)
+			val signSize = signSizeToPt(signSizePx)
+			val ySign = pdfPageHeight - (signSize + ySignPosition)
 			val space = pxToPt(10f)
-			// Single row at height - 79.5, with x = 15 + 83.25 * signCount; signCount 2 gives
-			// 181.5.
-			val xSign = xSignPosition + (signWidth + space) * signCount
+			// At the default size the row is at height - 79.5, with x = 15 + 83.25 * signCount;
+			// signCount 2 gives 181.5.
+			val xSign = xSignPosition + (signSize + space) * signCount
 			return SignaturePosition(
 				x = xSign,
 				y = ySign,
-				width = signWidth,
-				height = signHeight,
+				width = signSize,
+				height = signSize,
 				page = page
 			)
 		}
